Answering friend requests is slow when several are waiting. Each accept or reject puts up a progress dialog until the server replies, and an answered request keeps its row and live buttons until the friend list is reloaded. We want the wait shown on the affected row only, with its two buttons dimmed and inactive, so other requests can be answered meanwhile. A confirmed request should leave the list at once. A failed one should show the same alert as today and become answerable again. Reload friends once no answers are outstanding, and make leaving the screen mid-request harmless.

Both `acceptRequest` and `rejectRequest` start with `Util.getProgress(activity)` and dismiss that dialog only when the call succeeds or fails. The dialog belongs to the activity, not to a row, so it probably covers the whole list while one small answer is on its way. Someone with five pending requests waits five times, although the answers do not depend on each other.

The second half of the problem comes after a 2xx reply. The handler dismisses the dialog and calls `fr.getMyFriends()`, and nothing in the adapter changes at that moment. The answered user is still in `contacts`, and the row still has working accept and reject buttons. The reload is most likely another network call, so for its duration the same request can be answered a second time.

The cause is that the adapter has no notion of a request being answered. The dialog stands in for that state, and the server's next list stands in for the result. I want the adapter to hold the state itself: a set named `answering` with the `uniqueId` of every open call. A row whose user is in that set shows dimmed, disabled buttons.

I key this on `uniqueId` rather than on a position, because a fresh list can arrive through `setFriends` while a call is open. The ordinary bind asks whether the user is in `answering`, so the new row for that user comes up dimmed without special handling. If the user is missing from the fresh list, the lookup gives -1 and no row is touched when the reply comes.

Removing a row locally makes the present click handlers unsafe. They evaluate `contacts[position]` at tap time with the position from the last bind. Take three users with ids 11, 12 and 13, and remove 11 with `notifyItemRemoved(0)`. The remaining rows are moved but not bound again, so the row for 12 still holds position 1, where `contacts` now has 13, and the row for 13 holds position 2, which is out of bounds. Under the present lines a tap on 12 would therefore accept 13. The handlers have to use the `uniqueId` of the `user` bound to the row, which stays right wherever the row moves.

The separator needs the same care. It is hidden only at `contacts.size - 1`. If 13 is answered in that list, `contacts` shrinks to 11 and 12, and the row for 12 becomes the last one while still drawing its separator. So when the removed index equals the new size and is above zero, I also refresh the row before it. If 11 is answered instead, the last row stays last and needs nothing.

For these small refreshes I don't want a full bind. That would run the Glide load with its cross fade again, and the picture could flicker each time a button is dimmed. A payload named `ROW_STATE` sends the refresh to `bindRowState`, which sets only the separator and the two buttons. The full bind calls the same function, so recycled rows always get both the enabled and the dimmed case set explicitly. It assumes full opacity is the normal look of the buttons, which still has to be checked against the row layout.

Disabling a button is not enough on its own, because `ElasticLayout` is a custom widget and may deliver taps in its own way. `beginAnswer` is therefore the real gate. It returns false if an answer for that user is open, or if the user has already left `contacts`, which covers a tap during the removal animation. It also reads `fr` before anything is posted, so an adapter that was never given a fragment still fails on the tap, as it does now when it asks for the dialog.

With several calls open, reloading after each success would be wasteful and could also be wrong: a list fetched after the first answer may still contain the second user. I keep a `reloadPending` flag that a success sets, and call `getMyFriends` only when `answering` is empty. Suppose 11 and 12 are both being accepted. The success for 11 removes its row and leaves the flag set. If the call for 12 then fails, its alert appears, its buttons come back, and the single reload for 11 starts at that point. Testing only whether the last reply succeeded would lose that reload.

One overlap remains. If a reload is already running when a new answer starts, its list may briefly bring back a user who has just been confirmed. That answer triggers its own reload afterwards, so the list corrects itself. I considered remembering answered ids and filtering them out in `setFriends`, but a person may legitimately send a new request later, and the filter would hide it. A short reappearance is the smaller fault.

Without the dialog, the user can more easily leave the screen before the reply arrives. Calling `getMyFriends` on a fragment that is gone, or opening an alert on its activity, could then crash. Reload and alerts therefore depend on `fr.isAdded`. The bookkeeping and the row change still run, and the flag stays set if the reload could not be started, so a later answer can still trigger it.

The two request functions are nearly identical, and merging them fully is tempting. I would then have to pass the call object around, for little gain. I keep the two short functions with their own endpoints and move what follows the reply into `onAnswerReply`, `onAnswerFailure` and `finishAnswer`. The posted map is the same one-entry map, and the alerts still show the parsed `title` or the exception message, so nothing changes for the server or in the texts.

The host fragment passes its own `pendingFriendRequestList` to `setFriends`, so the adapter must not remove elements from that object. `finishAnswer` builds a new list with `filterIndexed` and assigns it to `contacts`. The fragment's list remains as it was until the reload supplies a new one. If the fragment shows an empty-state message based on its own list, that message probably appears only after the reload, which is no later than today.

A test with a stubbed client should pin down a few things. A second tap on a user whose answer is open posts nothing. A success on the last of three rows leaves two, with the separator hidden on the new last row, and the next tap sends the id shown on the tapped row. A 400 reply keeps the row, enables its buttons again and shows the alert. Two overlapping answers, one succeeding and one failing, lead to exactly one `getMyFriends` call, after both have finished. A reply that arrives after the fragment is removed shows no alert and starts no reload.

@@ -2,13 +2,13 @@
  * Shows a list of users with accept and reject buttons, and sends the chosen answer for one user
  * to the server. The host fragment supplies the list through setFriends and must call bindFragment
  * before any button or picture is tapped, because the fragment and its HomeActivity are read only
- * inside click handlers. Each accept or reject call shows a progress dialog, posts the user's
- * uniqueId, then either asks the fragment to reload its friends via getMyFriends or shows an alert
- * with the error.
+ * inside click handlers and the replies they lead to. Each accept or reject call dims the buttons
+ * of its row and posts the user's uniqueId, then either removes the row or shows an alert with the
+ * error. Once no call is open, the fragment is asked to reload its friends via getMyFriends if any
+ * answer went through.
  */
 package com.welnora.mcc.adapters
 
-import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +39,10 @@
 class FriendsRequestAdapter : RecyclerView.Adapter<FriendsRequestAdapter.ViewHolder>() {
     private var contacts: List<ActiveUserModel> = emptyList()
     private var itemClick: ((String) -> Unit)? = null
+    // The uniqueIds whose accept or reject call is still open
+    private val answering = mutableSetOf<Int>()
+    // Set by a successful answer, cleared when the fragment is asked to reload
+    private var reloadPending = false
     /**
      * Both lateinit fields are set only by bindFragment; a click before that throws
      * UninitializedPropertyAccessException.
@@ -76,15 +80,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // ROW_STATE is the only payload in use, so the picture and the texts stay untouched.
+            bindRowState(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.apply {
-            // The separator is hidden only under the last row; with 3 contacts, position 2 hides
-            // it.
-            findViewById<View>(R.id.sept).visibility = if (position == contacts.size - 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            bindRowState(holder, position)
             val user = contacts[position];
 
             // Both image views are set on every bind because rows are recycled, so a row must not
@@ -132,12 +139,12 @@
                 getSortGender(user.gender).toString() + " | " + user.ageGroupName
 
             findViewById<ElasticLayout>(R.id.btnAccept).setOnClickListener {
-                // The position captured at bind time is looked up in contacts only when the button
-                // is tapped.
-                acceptRequest(uniqueId = contacts[position].uniqueId)
+                // The bound user is used, not the position, because rows move without a new bind
+                // when an answered request above them is removed.
+                acceptRequest(uniqueId = user.uniqueId)
             }
             findViewById<ElasticLayout>(R.id.btnReject).setOnClickListener {
-                rejectRequest(uniqueId = contacts[position].uniqueId)
+                rejectRequest(uniqueId = user.uniqueId)
             }
             findViewById<ImageView>(R.id.img_profilePic).setOnClickListener {
                 // The picture is opened full screen with its URL and the displayed name as extras.
@@ -150,30 +157,36 @@
         }
     }
 
-    /**
-     * Sends uniqueId as a one-entry map; a 2xx reply reloads the friend list, any other status
-     * shows the parsed error title, and a network failure shows the exception message.
+    // Sets the parts of a row that can change while its user stays the same.
+    private fun bindRowState(holder: ViewHolder, position: Int) {
+        holder.itemView.apply {
+            // The separator is hidden only under the last row; with 3 contacts, position 2 hides
+            // it.
+            findViewById<View>(R.id.sept).visibility = if (position == contacts.size - 1) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            val idle = contacts[position].uniqueId !in answering
+            for (id in intArrayOf(R.id.btnAccept, R.id.btnReject)) {
+                val button = findViewById<View>(id)
+                button.isEnabled = idle
+                button.alpha = if (idle) 1f else BUSY_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Sends uniqueId as a one-entry map, unless beginAnswer refuses it; the outcome is handled by
+     * onAnswerReply or, for a network failure, by onAnswerFailure.
      */
     private fun rejectRequest(uniqueId: Int) {
-        val progress: Dialog = Util.getProgress(activity)
+        if (!beginAnswer(uniqueId)) return
         val map: MutableMap<String, Int> = HashMap()
         map.put("uniqueId", uniqueId)
         Util.enqueue(ApiClient.get().rejectRequest(map)) {
-            setOnSuccess { r: Response<ResponseBody> ->
-                progress.dismiss()
-                if (r.isSuccessful) {
-                    fr.getMyFriends()
-                } else {
-                    val model = ErrorUtils.ErrorParser.parseError(r)
-                    Util.showAlert(activity, null, model.title, null);
-                }
-            }
-            setOnFailure { throwable: Throwable? ->
-                progress.dismiss()
-                Util.showAlert(
-                    activity, null, throwable?.message.toString(), null
-                )
-            }
+            setOnSuccess { r: Response<ResponseBody> -> onAnswerReply(uniqueId, r) }
+            setOnFailure { throwable: Throwable? -> onAnswerFailure(uniqueId, throwable) }
         }
     }
 
@@ -181,27 +194,65 @@
      * Same flow as rejectRequest, but uses the accept endpoint.
      */
     private fun acceptRequest(uniqueId: Int) {
-        val progress: Dialog = Util.getProgress(activity)
+        if (!beginAnswer(uniqueId)) return
         val map: MutableMap<String, Int> = HashMap()
         map.put("uniqueId", uniqueId)
         Util.enqueue(ApiClient.get().acceptRequest(map)) {
-            setOnSuccess { r: Response<ResponseBody> ->
-                progress.dismiss()
-                if (r.isSuccessful) {
-                    fr.getMyFriends()
-                } else {
-                    val model = ErrorUtils.ErrorParser.parseError(r)
-                    Util.showAlert(
-                        activity, null, model.title, null
-                    )
-                }
-            }
-            setOnFailure { throwable: Throwable? ->
-                progress.dismiss()
-                Util.showAlert(
-                    activity, null, throwable?.message.toString(), null
-                )
-            }
+            setOnSuccess { r: Response<ResponseBody> -> onAnswerReply(uniqueId, r) }
+            setOnFailure { throwable: Throwable? -> onAnswerFailure(uniqueId, throwable) }
+        }
+    }
+
+    /**
+     * Marks the user as being answered and dims the row's buttons. Returns false when an answer for
+     * the user is already open or the user has left the list; nothing may be posted then.
+     */
+    private fun beginAnswer(uniqueId: Int): Boolean {
+        val index = contacts.indexOfFirst { it.uniqueId == uniqueId }
+        if (!fr.isAdded || index == -1 || !answering.add(uniqueId)) {
+            return false
+        }
+        notifyItemChanged(index, ROW_STATE)
+        return true
+    }
+
+    private fun onAnswerReply(uniqueId: Int, r: Response<ResponseBody>) {
+        finishAnswer(uniqueId, r.isSuccessful)
+        if (!r.isSuccessful && fr.isAdded) {
+            val model = ErrorUtils.ErrorParser.parseError(r)
+            Util.showAlert(activity, null, model.title, null)
+        }
+    }
+
+    private fun onAnswerFailure(uniqueId: Int, throwable: Throwable?) {
+        finishAnswer(uniqueId, false)
+        if (fr.isAdded) {
+            Util.showAlert(activity, null, throwable?.message.toString(), null)
+        }
+    }
+
+    /**
+     * Removes the row of a confirmed answer, or enables its buttons again after an error. The
+     * reload waits for the last open answer, so its list does not bring back users still in work.
+     */
+    private fun finishAnswer(uniqueId: Int, confirmed: Boolean) {
+        answering.remove(uniqueId)
+        reloadPending = reloadPending || confirmed
+        val index = contacts.indexOfFirst { it.uniqueId == uniqueId }
+        if (index != -1 && confirmed) {
+            // A new list is built because the current one may belong to the caller of setFriends.
+            contacts = contacts.filterIndexed { i, _ -> i != index }
+            notifyItemRemoved(index)
+            // When the last row goes, the row above it has to lose its separator.
+            if (index == contacts.size && index > 0) {
+                notifyItemChanged(index - 1, ROW_STATE)
+            }
+        } else if (index != -1) {
+            notifyItemChanged(index, ROW_STATE)
+        }
+        if (reloadPending && answering.isEmpty() && fr.isAdded) {
+            reloadPending = false
+            fr.getMyFriends()
         }
     }
 
@@ -211,4 +262,10 @@
             return "N".toCharArray()[0]
         } else return g.first().uppercaseChar()
     }
+
+    private companion object {
+        // Payload for a rebind of only the separator and the two answer buttons
+        const val ROW_STATE = "rowState"
+        const val BUSY_ALPHA = 0.4f
+    }
 }
